Choosing the type of the milestone "Due On" field depends on what the repository state says about the repository. If the state lacks the on-demand flag, or lacks the version of a repository that is not on-demand, building the field fails with a bare NullPointerException that mentions neither the field nor the missing value. Whoever sees it cannot tell an incomplete repository state from a programming error. We want an IllegalStateException in both cases, with a message that names the field, says which value is missing and suggests what to do. Complete states must give the same fields as today.

getDueOnField makes its choice from two values in the repository state. It first reads the entry under IS_ONDEMAND_KEY and casts it to the primitive boolean. If that is true, it returns a volatile date-time field straight away. Otherwise it reads the entry under VERSION_KEY, and the version decides between a plain date-time field and a date field with an upper bound. Nothing on this path considers that either entry could be absent.

An absent flag fails at the cast, because unboxing null throws a NullPointerException. An absent version gets slightly further: the assignment accepts null, and the failure comes when the version is first asked for its numbers. In both cases the exception says nothing in the connector's own terms. The existing comment does warn that the flag must be a Boolean because the cast unboxes it, but that only helps someone who already has the source open. Both the milestone artifact schema and the creation schema add this field while they are assembled, so an incomplete state probably surfaces as a failed schema, far from whatever left the state incomplete.

I want the failure to happen where the value is read, with a message about the state. So I move each read into a small private method, isOnDemand and getVersion, which checks the value and throws if it is null. A third method, incompleteState, builds the exception, so that the two messages share their wording and differ only in the value they name. The public method then reads as the decision it is, and its signature stays as it is for the two schemas.

The tempting alternative is to fall back to a default instead of failing. Treating a missing flag as false would send a repository that may really be on-demand down the version path, and it could end up with a date field where a volatile date-time field belongs. Treating a missing version as old would hand out a date-time field to a server that expects a plain date. Either guess swaps a visible error for a wrong field type, which is harder to trace. Failing is right here; it only has to be said clearly.

I choose IllegalStateException because the argument itself is fine and it is the repository state behind it that is incomplete. It is unchecked, as the NullPointerException is, so callers need no new handling. The exception type does change for these two cases, and code that deliberately catches NullPointerException around this call would notice, though I consider that unlikely. I add the condition to the method's Javadoc, and I reword the remark about unboxing, since the cast no longer goes to the primitive.

The messages should name the field as users know it. The label "Due On" is written out in both builders, and a third copy inside an error text could drift away from them. I put it in one constant, DUE_ON_LABEL, which both builders and the message use. Its value is the same text, so the label on the fields does not change, and the identity due_on is left alone.

Take a state with no on-demand flag. Today the cast throws a NullPointerException. With the new lines isOnDemand throws an IllegalStateException reading: Cannot choose the type of the milestone field "Due On": the repository state does not contain the on-demand flag. Retrieve the repository state again and check that it is complete. Now take a state with the flag false and version 3.1. Today that gives a date-time field, as the comment on the version check records, and it still does, because getVersion returns the same object that was assigned directly before.

One edge needs care: an on-demand repository may well have no version in its state. That is legitimate today, because the method returns before the version is read, and it must not become an error. For that reason I do not validate both values up front; getVersion runs only after the on-demand branch has been passed. A flag that is present but not a Boolean still fails as a cast error, which already points at the wrong type, so I leave that case alone.

Tests should pin down both failures: a missing flag, and a false flag with a missing version, each checking for IllegalStateException and for a message that contains the field label and the missing value. A third should use a true flag with no version and expect the volatile date-time field, which guards the order of the reads. Versions 3.1 and 3.2 with a false flag would then confirm that complete states still lead to a date-time field and a date field respectively.

@@ -43,24 +43,34 @@
             .requiresTargetAttributeValue(ArtifactFields.TYPE, ImmutableList.of(GithubListTypesOperation.ISSUE.getId()))
             .readOnly().create();
 
+    /**
+     * Label of the due-on field. The error messages below quote it as well, so that they name the
+     * field the way users see it.
+     */
+    private static final String DUE_ON_LABEL = "Due On";
+
     private static final DateTimeFieldBuilder DUE_ON_DATE_TIME_BUILDER = Fields.newDateTimeField()
-            .mapsTo(ArtifactFields.DUE).identity("due_on").label("Due On")
+            .mapsTo(ArtifactFields.DUE).identity("due_on").label(DUE_ON_LABEL)
             .minValue(GithubValueConversionConfigurator.DATE_FORMAT.parse("1970-01-01T00:00:00.000Z"));
 
     private static final DateFieldBuilder DUE_ON_DATE_BUILDER = Fields.newDateField().mapsTo(ArtifactFields.DUE)
-            .identity("due_on").label("Due On")
+            .identity("due_on").label(DUE_ON_LABEL)
             .minValue(GithubValueConversionConfigurator.DATE_FORMAT.parse("1970-01-01T00:00:00.000Z"));
 
     /**
-     * The state must hold a Boolean under IS_ONDEMAND_KEY, because the cast unboxes it. When that
-     * value is true the version is never read and a volatile date-time field is returned. Each
-     * branch calls copy() on the static builder and applies its extra settings to that copy.
+     * The state must hold a Boolean under IS_ONDEMAND_KEY. When that value is true the version is
+     * never read and a volatile date-time field is returned. Otherwise the state must also hold a
+     * version under VERSION_KEY. Each branch calls copy() on the static builder and applies its
+     * extra settings to that copy.
+     *
+     * @throws IllegalStateException if the state lacks a value that is needed to choose the field;
+     *         the message names the missing value
      */
     public Field<?> getDueOnField(RepositoryStateProvider stateProvider) {
-        if (((boolean) stateProvider.get().get(GithubRetrieveRepositoryStateOperation.IS_ONDEMAND_KEY))) {
+        if (isOnDemand(stateProvider)) {
             return DUE_ON_DATE_TIME_BUILDER.copy().volatility(Volatility.VOLATILE).create();
         }
-        GithubRepositoryVersion version = stateProvider.get().get(GithubRetrieveRepositoryStateOperation.VERSION_KEY);
+        GithubRepositoryVersion version = getVersion(stateProvider);
 
         // Traced: version 3.1 has major 3 and minor 1, so neither side holds and the result is a
         // date-time field. Versions 3.2 and 4.0 both satisfy the test and get a date field with an
@@ -74,4 +84,30 @@
         return DUE_ON_DATE_TIME_BUILDER.copy().create();
     }
 
+    /**
+     * A missing flag is an error and not taken as false, because the repository may well be
+     * on-demand and would then get a field chosen by version.
+     */
+    private static boolean isOnDemand(RepositoryStateProvider stateProvider) {
+        Boolean onDemand = (Boolean) stateProvider.get().get(GithubRetrieveRepositoryStateOperation.IS_ONDEMAND_KEY);
+        if (onDemand == null) {
+            throw incompleteState("the on-demand flag");
+        }
+        return onDemand;
+    }
+
+    private static GithubRepositoryVersion getVersion(RepositoryStateProvider stateProvider) {
+        GithubRepositoryVersion version = stateProvider.get().get(GithubRetrieveRepositoryStateOperation.VERSION_KEY);
+        if (version == null) {
+            throw incompleteState("the GitHub version, which is required when the repository is not on-demand");
+        }
+        return version;
+    }
+
+    private static IllegalStateException incompleteState(String missingValue) {
+        return new IllegalStateException("Cannot choose the type of the milestone field \"" + DUE_ON_LABEL
+                + "\": the repository state does not contain " + missingValue
+                + ". Retrieve the repository state again and check that it is complete.");
+    }
+
 }
